When a sign-up request cannot be built, the error says too little. Creating or copying one with several null strings reports only the first. A null inherited from the request being copied looks like a bad argument, and a failed parcel read looks like an ordinary constructor call. A parcel that ends before the aal flag isn't reported at all: it yields false. Errors should say which operation failed and name every null field, without revealing user values. Truncated parcels, including ones missing only the flag, should be rejected. Existing exception types, valid requests and the parcel layout must stay the same.

The constructor runs four separate Intrinsics.checkParameterIsNotNull calls, one for each string, and each throws as soon as its value is null. The object is therefore well protected, but whoever reads the failure learns about one field only. If two strings are null, the second stays hidden until the first is fixed and the code runs again.

That situation is easy to reach. OAuthManagementActivity passes the same email value as both email and username, so a null email always means two null fields. Today the failure mentions only email, and the username problem has to be worked out by reading the caller.

The copy path has a subtler gap. In copy$default, each set mask bit replaces an argument with the field of the source request, and the result goes to copy, which checks it as if the caller had passed it. The source can hold nulls, because Gson can build an instance without running this constructor. An error blaming a parameter then sends the reader to the wrong place, since the caller deliberately left that field to the source.

The parcel path is the weakest. createFromParcel nests four readString calls and a readInt inside the constructor call, so a null string surfaces as a constructor failure with nothing about a parcel. Worse, Parcel does not complain when it runs out of data: readString answers null and readInt answers 0. A parcel that stops after the four strings therefore produces a request whose aal is false, whatever the writer meant.

I want one place that decides which fields are null and how they are listed, so describeMissingFields returns a comma-separated list of names, or null when nothing is missing. checkFields turns that list into an IllegalArgumentException with a prefix saying what was attempted. The constructor, copy and copy$default use checkFields, while the parcel reader asks for the description directly because its prefix includes a position that is worth formatting only on failure.

The exception type stays IllegalArgumentException, which is what checkParameterIsNotNull throws for a null parameter. BadParcelableException would be a tempting choice for the reader, but any caller that already catches the present type would stop catching it, and the wording is what is lacking here. A null source request in copy$default ends in a NullPointerException today, whatever the mask, either at a field read or at the copy call. I keep that type and only give it a sentence.

The messages name fields and never print values. These strings are a person's email, names and username, and an exception text can easily end up in a crash report. A null has no value to show anyway, and listing the non-null ones beside it would help nobody find the fault.

For copies, describeMissingFields takes a mask using the same bits as copy$default: 1, 2, 4 and 8 for the strings. A null field whose bit is set gets the suffix "(not set in the copied request)". Plain callers pass 0, so the suffix never appears for them. The check in copy$default runs after the masked values are filled in, and copy then checks again, which is cheap and keeps direct calls to copy covered.

Take a construction with a null email, family name "F", given name "G", a null username and aal true. The present checks throw at email and never reach username. With the new lines the message is "Cannot create SignUpRequest: null value for email, username". With the same values but a real email and username, both versions build the same request with aal true.

Take next a parcel that starts at position 0 and holds four non-null strings and nothing more. The present read gets 0 from readInt and returns a request with aal false. The new read finds no data left before the flag and throws "Cannot read SignUpRequest from the parcel at position 0: no data left for aal". This is the one input that used to yield an object and no longer does, and writeToParcel never produces it, because it always writes the int.

Checking dataAvail before every read also separates two causes that look identical today. A string written as null still occupies space in the parcel, so it is read normally and later reported as a null value. A missing string is reported as no data left. The check cannot detect a truncated request followed by unrelated data in the same parcel, since some bytes do remain; catching that would need a length or marker in the format, and I do not want to change the layout.

I considered making writeToParcel reject null strings so that the failure appears on the writing side. A request that Gson filled only partly can be written today, though, and refusing it there might turn a harmless state save into a crash for something nobody reads back. I leave the writing alone and note in a comment that nulls go through as they are and are rejected by name on reading. The null check on the parcel itself also stays.

The reading order must not move: email, familyName, givenName, username, then aal. Local variables make that order explicit, so it no longer depends on the evaluation order of arguments. I also read the flag before judging the strings, which leaves the parcel positioned after the whole record when the strings turn out to be null. Any non-zero int still counts as true.

Tests should pin the full message for two null fields in one construction, for a direct copy with a null argument, and for a masked copy where one null comes from the source and another from the caller, so that only the former carries the suffix. For parcels I want a round trip with aal true and with aal false, a record with a null string, one that ends before familyName, and one that ends before the flag. Those need a working Parcel, so they probably belong with the device tests. Each failing case should also assert the exception type, because that is what existing callers may rely on.

@@ -3,7 +3,9 @@
  * Android can pass through a Parcel. The four strings are checked for null on construction and in
  * copy. The aal flag has no SerializedName annotation, so Gson names it by its field naming
  * policy. writeToParcel and ParcelCreator must agree on one order: the four strings, then aal as
- * an int. equals, hashCode and toString all cover the same five fields.
+ * an int. equals, hashCode and toString all cover the same five fields. A failed check throws an
+ * IllegalArgumentException that says what was attempted and names every null field, but never
+ * prints a field's value, since the strings are personal data.
  */
 package com.pellatia.shared.centralauth.models;
 
@@ -39,13 +41,11 @@
      * @param givenName  user first name
      * @param username   username
      * @param aal        the AAL flag
+     * @throws IllegalArgumentException if any string is null; the message names all that are
      */
     public SignUpRequest(String email, String familyName, String givenName, String username, boolean aal) {
-        // Each check throws when its string is null; aal is a primitive and needs no check.
-        Intrinsics.checkParameterIsNotNull(email, "email");
-        Intrinsics.checkParameterIsNotNull(familyName, "familyName");
-        Intrinsics.checkParameterIsNotNull(givenName, "givenName");
-        Intrinsics.checkParameterIsNotNull(username, "username");
+        // The strings are checked together; aal is a primitive and needs no check.
+        checkFields("Cannot create SignUpRequest", email, familyName, givenName, username, 0);
         this.email = email;
         this.familyName = familyName;
         this.givenName = givenName;
@@ -86,8 +86,15 @@
      * Each set bit of mask takes that field from signUpRequest instead of the argument: 1 email, 2
      * familyName, 4 givenName, 8 username, 16 aal. Example: mask 6 keeps the original family and
      * given names and uses the passed email, username and aal. The obj parameter is never read.
+     *
+     * @throws NullPointerException     if signUpRequest is null, whatever the mask
+     * @throws IllegalArgumentException if a string is null after the mask is applied; the message
+     *                                  marks the ones that were taken from signUpRequest
      */
     public static SignUpRequest copy$default(SignUpRequest signUpRequest, String email, String familyName, String givenName, String username, boolean aal, int mask, Object obj) {
+        if (signUpRequest == null) {
+            throw new NullPointerException("Cannot copy SignUpRequest: the request to copy is null");
+        }
         if ((mask & 1) != 0) {
             email = signUpRequest.email;
         }
@@ -103,18 +110,20 @@
         if ((mask & 16) != 0) {
             aal = signUpRequest.aal;
         }
+        // Checked here as well as in copy, because only this method knows which values came from
+        // signUpRequest and which from the caller.
+        checkFields("Cannot copy SignUpRequest", email, familyName, givenName, username, mask);
         return signUpRequest.copy(email, familyName, givenName, username, aal);
     }
 
     /**
-     * Builds a new instance rather than changing this one, and repeats the null checks so copy
-     * fails early on a null string.
+     * Builds a new instance rather than changing this one, and checks the strings before the
+     * constructor does so that a null one is reported as a failed copy.
+     *
+     * @throws IllegalArgumentException if any string is null; the message names all that are
      */
     public final SignUpRequest copy(String email, String familyName, String givenName, String username, boolean aal) {
-        Intrinsics.checkParameterIsNotNull(email, "email");
-        Intrinsics.checkParameterIsNotNull(familyName, "familyName");
-        Intrinsics.checkParameterIsNotNull(givenName, "givenName");
-        Intrinsics.checkParameterIsNotNull(username, "username");
+        checkFields("Cannot copy SignUpRequest", email, familyName, givenName, username, 0);
         return new SignUpRequest(email, familyName, givenName, username, aal);
     }
 
@@ -185,6 +194,44 @@
         return this.aal;
     }
 
+    /**
+     * Throws an IllegalArgumentException that starts with failure and names every null string.
+     * See describeMissingFields for copiedMask.
+     */
+    private static void checkFields(String failure, String email, String familyName, String givenName, String username, int copiedMask) {
+        String missing = describeMissingFields(email, familyName, givenName, username, copiedMask);
+        if (missing != null) {
+            throw new IllegalArgumentException(failure + ": null value for " + missing);
+        }
+    }
+
+    /**
+     * Lists the names of the null strings, separated by commas, or returns null if there are none.
+     * copiedMask uses the bits of copy$default: a null field whose bit is set is marked as coming
+     * from the copied request. Pass 0 when nothing is copied.
+     */
+    private static String describeMissingFields(String email, String familyName, String givenName, String username, int copiedMask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "email", email, (copiedMask & 1) != 0);
+        appendIfMissing(missing, "familyName", familyName, (copiedMask & 2) != 0);
+        appendIfMissing(missing, "givenName", givenName, (copiedMask & 4) != 0);
+        appendIfMissing(missing, "username", username, (copiedMask & 8) != 0);
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value, boolean copied) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (copied) {
+            missing.append(" (not set in the copied request)");
+        }
+    }
+
     @Override
     public String toString() {
         // The flag is labelled isAAL here, although the field is named aal.
@@ -194,6 +241,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Gson can build a request without the constructor, so a string may be null here. It is
+        // written as it is, and createFromParcel rejects it by name.
         parcel.writeString(this.email);
         parcel.writeString(this.familyName);
         parcel.writeString(this.givenName);
@@ -207,9 +256,42 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates the arguments left to right, so the reads follow the order used in
-            // writeToParcel. A null string read from the parcel fails the constructor's checks.
-            return new SignUpRequest(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+            // The reads follow the order used in writeToParcel. All five are done before the
+            // strings are judged, so a null string leaves the parcel after the whole record.
+            int start = in.dataPosition();
+            String email = readStringField(in, start, "email");
+            String familyName = readStringField(in, start, "familyName");
+            String givenName = readStringField(in, start, "givenName");
+            String username = readStringField(in, start, "username");
+            requireDataFor(in, start, "aal");
+            boolean aal = in.readInt() != 0;
+            String missing = describeMissingFields(email, familyName, givenName, username, 0);
+            if (missing != null) {
+                throw unreadable(start, "null value for " + missing);
+            }
+            return new SignUpRequest(email, familyName, givenName, username, aal);
+        }
+
+        private static String readStringField(Parcel in, int start, String name) {
+            requireDataFor(in, start, name);
+            return in.readString();
+        }
+
+        /**
+         * Parcel answers null or 0 once its data has run out, so a parcel that ends early has to
+         * be noticed before the read. A string written as null still takes up space and passes.
+         */
+        private static void requireDataFor(Parcel in, int start, String name) {
+            if (in.dataAvail() <= 0) {
+                throw unreadable(start, "no data left for " + name);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed read; start is where the request begins in the parcel.
+         */
+        private static IllegalArgumentException unreadable(int start, String reason) {
+            return new IllegalArgumentException("Cannot read SignUpRequest from the parcel at position " + start + ": " + reason);
         }
 
         @Override
